Opening an open value only works fully when the caller passes the Activity itself. With a themed wrapper, such as a dialog's view context, the spectate type crashes and the cocos room type silently does nothing. With an application context, the live room, video player and personal center types launch without a new task, which Android generally rejects. The fragment page type never opens through openAd. Please make these types work from whatever context the caller has, and have those that truly need an Activity do nothing when none exists. Plain Activity callers must otherwise see no difference.

The router takes a plain Context, but several branches quietly assume it is an Activity. The spectate branch casts it three times, the cocos branch tests it with instanceof, and the live room, video player and personal center branches call startActivity on it as it comes. The signature promises more than these branches deliver, and each falls short in its own way.

The commonest case is a wrapped context. A view inflated inside a dialog or under a themed layout often returns a ContextThemeWrapper from getContext(), with the Activity one or more levels beneath it. Such a context belongs to a screen in every useful sense, yet it is not an instance of Activity, so both the cast and the instanceof test give the wrong answer.

Take an entity of TYPE_SPECTATE_ROOM and a ContextThemeWrapper around a resumed Activity. Today clickCategoryButton() runs, then the first cast throws a ClassCastException and the page never appears. With the wrapper chain followed down to its Activity, the same call counts the click, builds the intent with the real Activity, starts it and applies activity_alpha_anim as the enter animation.

The cocos branch has the same cause but a quieter symptom. With a room type of 3 and that same wrapper, the condition is false because of the instanceof half, so the tap has no effect and leaves no trace. Once the Activity is looked up, the condition holds and enterCocosRoom receives it. A room type of 0 still enters nothing, since the greater-than-zero test stays, and an empty presenter bid is still sent as "0".

I want one lookup shared by all these branches, so findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; a caller passing the Activity directly gets it back on the first pass. An Application is a wrapper too, but its base is not, so the walk ends there with null.

When there is no Activity at all, the branches divide into two groups. Live room, video player and personal center only need an Intent launched, and Android allows that from any context provided the intent carries FLAG_ACTIVITY_NEW_TASK. Spectate and cocos hand an Activity to something else, and spectate also calls overridePendingTransition, so no flag can help them. For those two, doing nothing is the sensible result, and it is what cocos already does.

For the first group, consider TYPE_LIVE_ROOM with id "42" and the application context. At present the intent goes out as built; unless buildLiveRoomIntent already sets the flag, most Android versions refuse it with an AndroidRuntimeException. In the new form launchIntent finds no Activity, adds the flag and then calls startActivity, so the room opens in a task of its own. I use addFlags rather than setFlags so that anything the navigator has put on the intent survives.

I don't want the flag added every time. From a real screen it could change which task the page lands in and so how the back button behaves, which callers that work today would notice. So launchIntent adds it only when the lookup returns null, and it still calls startActivity on the context it was given. For an Activity, or a wrapper around one, the intent and the receiver are the same as before.

The fragment page type is the same gap in another form. openAd passes a null FragmentManager, and the branch does nothing with null, so that type cannot be opened through openAd even when the context is a support-library Activity that owns a perfectly good manager. Once the host Activity can be found, falling back to getSupportFragmentManager() is a small step, and openAd keeps its signature. A manager passed explicitly still wins, so a caller wanting a nested one keeps control.

That fallback is a visible difference: openAd, or openAdDialog with a null manager, now shows the dialog where it used to stay silent. It applies only if the host is a FragmentActivity that is not finishing. I add the finishing check because this path used to be inert and should not start opening dialogs over a closing screen. An Activity that has already saved its state is a remaining risk, as showOpenValueDialog probably commits a transaction; opens triggered by a tap should arrive while the screen is resumed.

I considered asking callers to unwrap the context themselves, or adding an overload that takes an Activity. Either would spread the same loop over every call site and leave the Context signature misleading. Putting the flag handling into each navigator would also be possible, but the router is where the launching happens, and it is the one place that knows the context the intent is about to be started from.

In the spectate branch I keep clickCategoryButton() ahead of the lookup. Today the click is counted before the cast can fail, and it records a tap rather than a page that opened, so moving it would change the numbers. The cost is that a tap from a service context is counted although nothing opens. A null context, which today gets past the casts and fails at the startActivity call at the latest, now falls into that same quiet outcome.

Branches that only hand the context to a service are left alone. Whether those services cope with a wrapper or an application context still has to be checked in each of them, and forcing an Activity on them from here could be wrong. The application module builds the router with a plain no-argument constructor, so I keep the new helpers private and stateless, and nothing about its creation changes. The comments on the spectate, cocos and fragment branches, and the one in openAd, describe the old limits and need rewording.

Tests should cover each kind of context: a bare Activity, a wrapper around one, a wrapper around a wrapper, and an application context. For the three launched types, they should assert that the new-task flag is present only in the last case. For spectate and cocos, they should check that the wrapped cases pass the inner Activity and that the application context opens nothing and throws nothing. For the fragment page, they should check that an explicit manager is preferred, that null falls back to the host's, and that a finishing host or a non-support Activity shows nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -54,7 +57,8 @@
 
     @Override
     public void openAd( Context context, CommonOpenValueEntity openValueEntity) {
-        // With a null FragmentManager, the TYPE_FRAGMENT_PAGE branch does nothing.
+        // With a null FragmentManager, the TYPE_FRAGMENT_PAGE branch falls back to the one of the
+        // Activity behind context, if there is one.
         openAdDialog(context, null, openValueEntity);
     }
 
@@ -80,11 +84,14 @@
                 break;
 
             case TYPE_SPECTATE_ROOM:
-                // The casts in this branch require context to be an Activity; unlike
-                // TYPE_COCOS_ROOM, there is no instanceof check.
+                // The click is counted in any case. The intent and the transition both need the
+                // Activity behind context, so without one nothing opens, as in TYPE_COCOS_ROOM.
                 OrderStatsManager.getInstance().clickCategoryButton();
-                ((Activity)context).startActivity(SkeletonDI.getInstance().getRoomModule().buildSpectateIntent(((Activity)context)));
-                ((Activity)context).overridePendingTransition(R.anim.activity_alpha_anim, 0);
+                Activity spectateHost = findActivity(context);
+                if (spectateHost != null) {
+                    spectateHost.startActivity(SkeletonDI.getInstance().getRoomModule().buildSpectateIntent(spectateHost));
+                    spectateHost.overridePendingTransition(R.anim.activity_alpha_anim, 0);
+                }
                 break;
 
             case TYPE_ROOM_ENTER:
@@ -97,7 +104,7 @@
                 break;
 
             case TYPE_LIVE_ROOM:
-                context.startActivity(SkeletonDI.getInstance().getLiveNavigator().buildLiveRoomIntent(context, id));
+                launchIntent(context, SkeletonDI.getInstance().getLiveNavigator().buildLiveRoomIntent(context, id));
                 break;
 
             case TYPE_VOICE_ROOM:
@@ -128,7 +135,7 @@
             case TYPE_VIDEO_PLAYER:
                 //跳转至播放器
                 SkeletonDI.getInstance().getRoomService().checkCloseVoiceRoom("观看视频需先关闭语音房间");
-                context.startActivity(SkeletonDI.getInstance().getRoomNavigator().buildRoomIntent(context, id));
+                launchIntent(context, SkeletonDI.getInstance().getRoomNavigator().buildRoomIntent(context, id));
                 break;
 
             case TYPE_AD_PAGE:
@@ -141,7 +148,7 @@
                 break;
 
             case TYPE_PERSONAL_CENTER:
-                context.startActivity(SkeletonDI.getInstance().getPersonalModule().buildCenterIntent(context));
+                launchIntent(context, SkeletonDI.getInstance().getPersonalModule().buildCenterIntent(context));
                 break;
 
             case TYPE_REPLAY:
@@ -175,18 +182,24 @@
             case TYPE_COCOS_ROOM:
                 HashMap<String, Object> extraParams = new HashMap<>();
 
-                // Enters only when the room type is positive and context is an Activity, otherwise
-                // nothing happens; an empty presenter bid is sent as "0".
-                if (openValueEntity.getRoomType() > 0 && context instanceof Activity) {
-                    SkeletonDI.getInstance().getRoomService().enterCocosRoom((Activity) context, openValueEntity.getCocosRoomId(), openValueEntity.getId(), openValueEntity.getRoomType(),
+                // Enters only when the room type is positive and there is an Activity behind
+                // context, otherwise nothing happens; an empty presenter bid is sent as "0".
+                Activity cocosHost = findActivity(context);
+                if (openValueEntity.getRoomType() > 0 && cocosHost != null) {
+                    SkeletonDI.getInstance().getRoomService().enterCocosRoom(cocosHost, openValueEntity.getCocosRoomId(), openValueEntity.getId(), openValueEntity.getRoomType(),
                             TextUtils.isEmpty(openValueEntity.getPresenterBid()) ? "0" : openValueEntity.getPresenterBid(),
                             openValueEntity.getRoomStatusFormat(), 0, 7, 7);
                 }
                 break;
             case TYPE_FRAGMENT_PAGE:
-                // Needs a FragmentManager, which only direct openAdDialog callers can supply.
-                if (fragmentManager != null) {
-                    SkeletonDI.getInstance().getRoomService().showOpenValueDialog(fragmentManager, openValueEntity);
+                // A FragmentManager given by the caller wins; otherwise the one of the Activity
+                // behind context is used. Without either, nothing happens.
+                FragmentManager dialogManager = fragmentManager;
+                if (dialogManager == null) {
+                    dialogManager = findFragmentManager(context);
+                }
+                if (dialogManager != null) {
+                    SkeletonDI.getInstance().getRoomService().showOpenValueDialog(dialogManager, openValueEntity);
                 }
                 break;
             case TYPE_GIFT_PAGE:
@@ -216,6 +229,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private Activity findActivity(Context context) {
+        // Views in dialogs and themed layouts often hand out a ContextThemeWrapper, so the chain
+        // of base contexts is followed. An Activity is a ContextWrapper too and is tested first.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the support FragmentManager of the Activity behind context, or null when that
+     * Activity is missing, finishing or not a FragmentActivity.
+     */
+    private FragmentManager findFragmentManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from context, in a new task only when no Activity is behind context.
+     */
+    private void launchIntent(Context context, Intent intent) {
+        // Android requires this flag outside an Activity; inside one it is left off so that the
+        // page stays in the current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void showUnsupportedToast(String message) {
